The random teleport tests check the centre, the radius and safe ground only once: a single landing by one player who runs rtp himself. Because each rtp picks a random spot, one landing proves little about the range. The rtp <nick> and console paths are only checked to move the player somewhere, and nothing shows that they respect the configured centre and radius. The tests should check that every landing stays inside the configured square on solid ground outside the excluded biomes. This should cover repeated player rtps as well as rtps run on behalf of another player or from the console.

Today the first test sets the centre to 1000 -2000 and the radius to 300 400, runs one rtp for Steve, and then checks his block coordinates by hand. It checks that x falls in [700, 1300) and z in [-2400, -1600), that the block at his feet is air with a solid block below, and that the biome under him is not one of the five in EXCLUDED. That is the only place where the landing spot is checked against the configuration, and it runs once.

The weakness is that the spot is random. If the range calculation were off, for example using the radius as a width, or adding it to the wrong axis, a single draw could still pass by luck. A larger sample catches such mistakes far more reliably. The same applies to the safety checks: a single landing that happens to avoid water says little about whether the plug-in filters water in general.

The other gap is in rtpNickMovesThePlayerAndChargesTheCooldownToTheSender. After Alex runs "rtp Steve" the test only asserts that Steve's x or z is not 0. After the console runs "rtp steve" it only asserts that a new Location object was set. Neither says where Steve ended up. That test also never sets a centre or radius, so it runs on whatever defaults the plug-in starts with. Those paths probably share the teleport routine with the plain rtp, but the tests should pin that down rather than assume it.

The checks themselves are already written, so I want them in one place. I will move them into a static helper, assertLandedInside. It takes the player and the half-open bounds minX, maxX, minZ and maxZ, and it performs exactly the four assertions the first test makes today: the bounds, air at the feet, a solid block below and a biome outside EXCLUDED. I add the player's name to the failure messages so a failure inside a loop says which player failed. The first test then calls the helper with 700, 1300, -2400 and -1600 in place of its inline block. No check is dropped. The comment about y 64 on land moves into the helper's doc comment, and the comment about how the centre and radius give those bounds stays at the call site. Location and World stay imported because the helper uses them.

I considered copying the inline block into each new place instead. That would quadruple a seven-line sequence, and the copies could drift apart. It would also lose the per-player message, so the helper is the better choice.

For the sampling I add a new test. It sets the same centre and radius as the first test and joins ten players, named Player0 through Player9, as non-ops. Each runs rtp once. Each player has their own cooldown, since the nick test shows that the cooldown is charged only to the sender, so ten separate players avoid it. For each one I assert that the reply contains "teleportation...", that assertLandedInside passes with the same bounds, and that the walk speed is 0f. The walk speed check repeats the freeze check from the first test, so it shows that every teleport applies the freeze, not just the first. I keep the same centre and radius because the first test already relies on that region having enough land for rtp to succeed. A new region might be mostly ocean and turn the test into a test of the retry limit instead.

For the nick test I set the centre to 1000 -2000 and the radius to 300 400 right after both players join. Then, after Alex moves Steve, I call assertLandedInside for Steve with the same bounds. The existing non-zero check stays; with the centre at 1000 it is now implied, but dropping it would loosen the test. At the end, after the console's "rtp steve", I call the helper again. That shows the console path also uses the configured centre and radius. Alex's own position is unaffected: he joined at x 0 and only runs commands, so the assertion that his x stays 0 still holds after the console lines.

Take the first test as an example. A landing at block 1299, 64, -1601 passes both before and after the change, because 1299 < 1300 and -1601 < -1600. A landing at 1300 fails both ways, since the upper bound is exclusive. In the nick test, a landing at 5, 64, 0 passes today, because x is not 0, but fails the new check, because 5 is below 700. That is exactly the kind of ignored centre the test should catch.

One edge case is Steve's world. He joins as a non-op with join("Steve", false), which puts him in the overworld, so air-over-solid and the biome check behave as in the first test. The helper would not suit the nether test unchanged, since the nether test does not set a centre, so I leave that test alone. Another is whether "rtp <nick>" reads the same centre as a player's own rtp. It probably does, since the centre is set from the console without naming a world or player, but the new assertions are what confirm it.

@@ -30,6 +30,21 @@
     static final List<Biome> EXCLUDED = List.of(Biome.OCEAN, Biome.RIVER, Biome.DEEP_OCEAN, Biome.FROZEN_OCEAN,
             Biome.FROZEN_RIVER);
 
+    /**
+     * Checks that the player stands on solid ground with x in [minX, maxX) and z in [minZ, maxZ),
+     * outside the excluded biomes. Air with a solid block below means the player stands on stone:
+     * in world that is y 64 on land, because oceans and rivers have water up to y 63.
+     */
+    static void assertLandedInside(Player player, int minX, int maxX, int minZ, int maxZ) {
+        Location at = player.getLocation();
+        int x = at.getBlockX(), y = (int) at.getY(), z = at.getBlockZ();
+        assertTrue(x >= minX && x < maxX && z >= minZ && z < maxZ, player.getName() + " at " + x + " " + z);
+        World world = at.getWorld();
+        assertEquals(Material.AIR, world.getBlockAt(x, y, z).getType(), player.getName());
+        assertTrue(world.getBlockAt(x, y - 1, z).getType().isSolid(), player.getName());
+        assertFalse(EXCLUDED.contains(world.getBiome(x, z)), player.getName());
+    }
+
     @Test
     void rtpLandsOnSolidGroundInsideTheRadiusAndFreezesFor100Ticks() throws Exception {
         start("true");
@@ -37,16 +52,8 @@
         console("set radius 300 400");
         Player steve = join("Steve", false);
         assertTrue(run(steve, "rtp").contains("teleportation..."));
-        Location at = steve.getLocation();
-        int x = at.getBlockX(), y = (int) at.getY(), z = at.getBlockZ();
         // Centre 1000 -2000 with radius 300 400 gives x in [700, 1300) and z in [-2400, -1600).
-        assertTrue(x >= 700 && x < 1300 && z >= -2400 && z < -1600, x + " " + z);
-        World world = at.getWorld();
-        // Air with a solid block below means the player stands on stone: in world that is y 64 on
-        // land, because oceans and rivers have water up to y 63.
-        assertEquals(Material.AIR, world.getBlockAt(x, y, z).getType());
-        assertTrue(world.getBlockAt(x, y - 1, z).getType().isSolid());
-        assertFalse(EXCLUDED.contains(world.getBiome(x, z)));
+        assertLandedInside(steve, 700, 1300, -2400, -1600);
         // A walk speed of 0 together with invulnerability is the freeze after the teleport.
         assertEquals(0f, steve.getWalkSpeed());
         assertTrue(steve.isInvulnerable());
@@ -67,6 +74,22 @@
         Player alex = join("Alex", false);
         assertEquals(0.2f, alex.getWalkSpeed());
         assertFalse(alex.isInvulnerable());
+    }
+
+    @Test
+    void everyRtpFromTheSameCentreLandsInsideTheRadius() throws Exception {
+        start("true");
+        console("rtp centre 1000 -2000");
+        console("set radius 300 400");
+        // Each rtp picks a new random spot, so one landing proves little. Ten players, each with
+        // their own cooldown, must all land on solid ground in x [700, 1300) and z [-2400, -1600),
+        // and each of them must be frozen after the teleport.
+        for (int i = 0; i < 10; i++) {
+            Player player = join("Player" + i, false);
+            assertTrue(run(player, "rtp").contains("teleportation..."), player.getName());
+            assertLandedInside(player, 700, 1300, -2400, -1600);
+            assertEquals(0f, player.getWalkSpeed(), player.getName());
+        }
     }
 
     @Test
@@ -125,9 +148,13 @@
         start("true");
         Player steve = join("Steve", false);
         Player alex = join("Alex", true);
+        console("rtp centre 1000 -2000");
+        console("set radius 300 400");
         // The op Alex moves Steve while staying at x 0 himself.
         assertTrue(run(alex, "rtp Steve").contains("teleportation..."));
         assertTrue(steve.getLocation().getX() != 0 || steve.getLocation().getZ() != 0);
+        // Moving another player uses the same centre and radius as a player's own rtp.
+        assertLandedInside(steve, 700, 1300, -2400, -1600);
         assertEquals(0, (int) alex.getLocation().getX());
         // The cooldown is charged to Alex as the sender, while Steve can still use rtp himself.
         assertTrue(run(alex, "rtp").contains("You cannot use this command for another"));
@@ -137,5 +164,7 @@
         // Server.getPlayer lower-cases names, so "steve" finds Steve; comparing by reference shows
         // that a new Location was set.
         assertTrue(steve.getLocation() != before);
+        // The console rtp also lands Steve inside the configured centre and radius.
+        assertLandedInside(steve, 700, 1300, -2400, -1600);
     }
 }
